On the tabbed version of the Track screen, every new screen state throws the user back to the starting tab: the drafts tab if drafts data was passed in, otherwise the first one. Someone reading another tab loses their place whenever the data refreshes. Please keep the open tab across state updates, including a passing loading state, and when the user returns to the screen from another one. Drafts data should still open the drafts tab the first time that tab is available. If the open tab disappears, use today's starting tab. Surviving activity recreation is not needed.

The cause is in the state collector. Each emission assigns a new TrackPagerAdapter to the pager and then calls setCurrentItem with initialIndex. That index depends only on the new state and on navArgs.draftsData: it is the position of TrackTab.DRAFTS when the state is loaded and drafts data exists, and 0 in every other case. Nothing in the calculation asks which tab the user has open, so a refresh that carries the same tabs still moves the user.

Take three available tabs with TrackTab.DRAFTS at index 1, and a user who has moved to index 2. Without drafts data, the next MultiTab emission gives initialIndex 0 today, and with drafts data it gives 1. Under the new behaviour both cases give 2, provided that the drafts tab has already been opened once in the second case. If the refresh also reorders the tabs so that the user's tab moves from index 2 to index 0, the result is 0, because I look the tab up by value and do not reuse the old position.

The simplest alternative is to skip the adapter rebuild when the tabs are unchanged. I don't want that here, because TrackPagerAdapter receives the whole screen state, and the pages probably depend on more of it than the tab list. Another option is a page change callback on the pager. That would also fire for the programmatic setCurrentItem calls, so I would have to separate those from the user's own choices. Reading currentItem just before the adapter is replaced avoids both problems, since at that moment the pager still describes the old page set.

A position means nothing without the list it refers to, so I keep displayedTabs next to openTab. The existing code already uses an index in availableTabs as a pager position, and I rely on the same correspondence in the other direction. When a state that is not MultiTab arrives, the open tab is recorded first and displayedTabs then becomes empty. The following emission therefore finds no tab at the pager's position and leaves openTab alone, so a loading state in the middle does not erase the choice.

Drafts data needs care. If the remembered tab always won, a first loaded state without TrackTab.DRAFTS would record some other tab, and a later state that does contain the drafts tab would no longer open it, although it does today. I therefore track in draftsTabOpened whether the request has been served. Until it has, the drafts tab takes priority as soon as it is available. After that the open tab takes priority, and the drafts tab is only the fallback when the open tab has gone. Without drafts data, that fallback is index 0.

Today indexOf can return -1 when drafts data exists but the drafts tab is missing, and that value goes straight to setCurrentItem. ViewPager2 clamps it to the first page. The new helper returns 0 in that case if no remembered tab is available either, so the visible outcome is the same and the negative index no longer leaves our code.

Returning from another screen creates a new view while the fragment instance stays, so plain fields are enough to carry the choice over. The last tab has to be recorded before the old view goes away, because no further emission may arrive to do it. I do this in onDestroyView and empty displayedTabs there as well; otherwise the new pager's initial position 0 would be read against the old list and overwrite the choice. In Compose mode displayedTabs stays empty, so the recording does nothing. A recreated activity gets a new fragment and starts as it does today, which the request accepts. TrackRefreshListener and the weekly winner callback take the fragment itself, and the latter reads weeklyWinnerLazy; neither is affected.

A test should emit two MultiTab states with a tab selection in between and expect the selected tab to stay open, then repeat this with Loading between them and with a reordered list. It should also cover a removed tab, a drafts tab that only appears in the second loaded state, and a view that is destroyed and created again after the user has left the drafts tab.

@@ -70,6 +70,18 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * Tabs behind the current pager adapter, in page order; empty while no tabs are shown.
+     */
+    private var displayedTabs: List<TrackTab> = emptyList()
+    /**
+     * Tab the user last had open, kept across state emissions and view recreation.
+     */
+    private var openTab: TrackTab? = null
+    /**
+     * True once the drafts data argument has opened the drafts tab, so it does so only once.
+     */
+    private var draftsTabOpened = false
+    /**
      * Holds the only strong references to the dialog listeners, whose dialogs see them only
      * through WeakReference; a later dialog overwrites the field, after which the earlier listener
      * may be collected.
@@ -129,6 +141,8 @@
                     // TabLayoutMediator once the state is MultiTab, so the pager and tabs are
                     // rebuilt rather than updated.
                     tabLayoutMediator?.detach()
+                    // Must happen before the adapter is replaced, which resets the pager position.
+                    rememberOpenTab()
                     // The pager is rebuilt even for Loading and other single states, which then
                     // show without a tab bar because tabs appear only for MultiTab.
                     binding!!.viewPager.adapter = TrackPagerAdapter(this@TrackFragment, screenState)
@@ -141,10 +155,9 @@
                             TrackTabConfigurator(this@TrackFragment, screenState)
                         ).also { it.attach() }
                     }
-                    // Open the drafts tab when drafts data was passed in
-                    val initialIndex =
-                        if (isLoaded && navArgs.draftsData != null) screenState.tabsState.availableTabs.indexOf(TrackTab.DRAFTS) else 0
-                    binding!!.viewPager.setCurrentItem(initialIndex, false)
+                    displayedTabs = if (isLoaded) screenState.tabsState.availableTabs else emptyList()
+                    val tabIndex = if (isLoaded) findTabIndexToOpen(displayedTabs) else 0
+                    binding!!.viewPager.setCurrentItem(tabIndex, false)
                 }
             }
         } else {
@@ -168,7 +181,36 @@
             viewModel.handleArguments(navArgs.picksData, navArgs.draftsData)
         }
     }
+
+    override fun onDestroyView() {
+        rememberOpenTab()
+        // The next view starts with a fresh pager, whose position says nothing about these tabs.
+        displayedTabs = emptyList()
+        super.onDestroyView()
+    }
     // endregion
+
+    /**
+     * Records the tab at the pager's current position; keeps the earlier one if no tabs are shown.
+     */
+    private fun rememberOpenTab() {
+        val currentItem = binding?.viewPager?.currentItem ?: return
+        displayedTabs.getOrNull(currentItem)?.let { openTab = it }
+    }
+
+    /**
+     * Picks the drafts tab the first time it is available for passed-in drafts data, then the tab
+     * the user had open, and otherwise the starting tab.
+     */
+    private fun findTabIndexToOpen(availableTabs: List<TrackTab>): Int {
+        val draftsIndex = if (navArgs.draftsData != null) availableTabs.indexOf(TrackTab.DRAFTS) else -1
+        if (draftsIndex >= 0 && !draftsTabOpened) {
+            draftsTabOpened = true
+            return draftsIndex
+        }
+        val openTabIndex = availableTabs.indexOfFirst { it == openTab }
+        return if (openTabIndex >= 0) openTabIndex else draftsIndex.coerceAtLeast(0)
+    }
 
     private fun handleNavigationEvent(event: TrackAction) {
         when (event) {
